The keyboard-scroll behaviour in KeyboardUtils lives in an anonymous listener buried inside adjustForKeyboard. It captures final locals and mixes the scroll arithmetic with the registration bookkeeping, which makes it hard to read and to test. It also shows up only as a numbered inner class in stack traces. The scroll logic should be a clearly named unit of its own. Behaviour must not change for any caller.

Today adjustForKeyboard does two jobs in one body. It builds an anonymous ViewTreeObserver.OnGlobalLayoutListener that closes over the final locals root, input and scrollView. It then registers that listener on the decor view and records it in LISTENERS so releaseKeyboard can remove it later. The anonymous class is the old pre-lambda habit of capturing state through final variables. It is why input, scrollView and the local root carry final. The interesting logic is the covered-height test, the window location of the input and the overlap scroll. It sits indented inside the registration code, and the compiler gives it only a generated numbered name.

I want the listener to be a private static nested class that takes root, input and scrollView through its constructor and keeps them in final fields. Its onGlobalLayout keeps the exact same body. adjustForKeyboard then shrinks to building the decor view reference, creating the listener, registering it and recording it. I considered a lambda, since the listener has a single method. It would still hide the logic inside the registration method and would still need effectively final captures. It also would not give the behaviour a name for stack traces or tests. A static class is also clearly free of any enclosing instance. That matters for a listener that outlives the call and is held in a static map.

The LISTENERS value type stays List<ViewTreeObserver.OnGlobalLayoutListener>, because the new class implements that interface. releaseKeyboard therefore still removes the very instances that were added, and the map bookkeeping needs no change. The parameters no longer need final. Dropping that modifier does not affect the public signature. ForgetPwdActivity, PasswordLoginActivity and the others keep calling adjustForKeyboard and its three aliases unchanged. ForgetPwdActivity registers three inputs against one scroll view and later calls releaseKeyboard. That still yields three listeners in one list, all removed together.

The numbers stay the same before and after. Say the decor view is 1920 high and the visible frame's bottom is 1000. Then covered is 920, which is more than 1920 / 4 = 480. If the focused input sits at window y 1100 with height 100, overlap is 1100 + 100 − 1000 = 200, and smoothScrollBy(0, 200) runs. If instead visible.bottom is 1700, covered is 220, which is at most 480, so nothing scrolls. An unfocused input also returns early under both forms.

A test should create the listener for a fake layout and assert the scroll amount for the overlapping case. It should also assert no scroll when the covered height is at or below a quarter of the root, or when the input lacks focus. A second check should confirm that releaseKeyboard removes what adjustForKeyboard registered. I also put a descriptive comment on the new class so it sits on the code it describes, while the method's own Javadoc stays accurate.

@@ -50,25 +50,9 @@
      * shorter than the root view) and the input has focus, the scroll view is scrolled so the
      * input's bottom sits just above the keyboard.
      */
-    public static void adjustForKeyboard(Activity activity, final View input, final ScrollView scrollView) {
-        final View root = activity.getWindow().getDecorView();
-        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                Rect visible = new Rect();
-                root.getWindowVisibleDisplayFrame(visible);
-                int covered = root.getHeight() - visible.bottom;
-                if (covered <= root.getHeight() / 4 || !input.hasFocus()) {
-                    return;
-                }
-                int[] location = new int[2];
-                input.getLocationInWindow(location);
-                int overlap = location[1] + input.getHeight() - visible.bottom;
-                if (overlap > 0) {
-                    scrollView.smoothScrollBy(0, overlap);
-                }
-            }
-        };
+    public static void adjustForKeyboard(Activity activity, View input, ScrollView scrollView) {
+        View root = activity.getWindow().getDecorView();
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ScrollToInputListener(root, input, scrollView);
         root.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         List<ViewTreeObserver.OnGlobalLayoutListener> list = LISTENERS.get(activity);
         if (list == null) {
@@ -101,4 +85,33 @@
             observer.removeOnGlobalLayoutListener(listener);
         }
     }
+
+    /** Scrolls the scroll view so the focused input's bottom sits just above the keyboard. */
+    private static class ScrollToInputListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final View input;
+        private final ScrollView scrollView;
+
+        ScrollToInputListener(View root, View input, ScrollView scrollView) {
+            this.root = root;
+            this.input = input;
+            this.scrollView = scrollView;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            Rect visible = new Rect();
+            root.getWindowVisibleDisplayFrame(visible);
+            int covered = root.getHeight() - visible.bottom;
+            if (covered <= root.getHeight() / 4 || !input.hasFocus()) {
+                return;
+            }
+            int[] location = new int[2];
+            input.getLocationInWindow(location);
+            int overlap = location[1] + input.getHeight() - visible.bottom;
+            if (overlap > 0) {
+                scrollView.smoothScrollBy(0, overlap);
+            }
+        }
+    }
 }
